Today the Rs fiscalization task always opens the PIN entry dialog when the service says a PIN is needed. A caller has no way to avoid that modal prompt, for example when re-sending receipts in the background or after its own PIN handling. Callers should be able to opt out, so that the PIN-needed response reaches the fragment callback instead. Existing callers should keep today's behaviour.

The task runs one `callFiscalizeRs` call on the receipt manager in `doInBackground`. In `onPostExecute` it branches on `fiscalizationResponse.isPinNeeded()`. If that is true, it builds a `PinEntryDialogFragment` from the same `posInterface`, `posFragment` and `receiptAction` and shows it on the fragment's parent FragmentManager. Otherwise it calls `posFragment.taxServiceRegistrationTaskCallbackRs`. That choice is fixed inside the task. Whoever starts it cannot say "don't prompt, just give me the answer". So any flow that must not pop up a modal dialog, or that wants to handle the PIN case itself, has no way to use this task.

I want an opt-in switch set at construction time. The existing six-argument constructor is what the fragment uses today (`new TaxServiceRegistrationTaskRs(posInterface, this, action, receiptManager.getNewReceiptIntegrationId(), ...)`). So it must keep compiling and keep prompting. I add a seven-argument constructor with a trailing boolean `pinPromptEnabled`. The old constructor delegates to it with `true`, and all field assignments move into the new constructor so there is one place that initialises state.

I considered a setter called before `execute()`. The fields here are all `final` and set in the constructor, so a constructor parameter fits the class better and cannot be changed halfway through. I also considered a separate callback for the PIN case. That would add an interface the fragment does not have. Reusing `taxServiceRegistrationTaskCallbackRs` is enough, because the response still carries `isPinNeeded()` and the receiver can inspect it.

The condition becomes `fiscalizationResponse.isPinNeeded() && pinPromptEnabled`. I rewrite the comment above the branch so it stays true: the dialog appears only when prompting is enabled, which is the default. With prompting disabled, a PIN-needed response goes to the fragment callback unchanged. Edge case: a caller who opts out must make sure its callback copes with a response where `isPinNeeded()` is true. The current callback probably never sees such a response today, because the task always diverts it, so this has to be checked by anyone using the new constructor. Nothing about `doInBackground` or the fiscalization call changes.

Some examples. Suppose a response has `isPinNeeded()` true and the task was built with the six-argument constructor. Today and afterwards, the PIN dialog is shown with the `PinEntryDialogFragment.TAG` tag and the fragment callback is not called. Now take the same response with the task built with `pinPromptEnabled` false. No dialog is shown, and `taxServiceRegistrationTaskCallbackRs(fiscalizationResponse, receiptAction)` receives the response. A response with `isPinNeeded()` false goes to the callback in both modes, as it does now. A test should pin down these three cases: default constructor with PIN needed shows the dialog, opt-out with PIN needed calls the callback, and no PIN needed calls the callback regardless of the flag.

@@ -25,14 +25,25 @@
     private final String newReceiptIntegrationId;
     private final List<Payment> paymentList;
     private final Partner partner;
+    private final boolean pinPromptEnabled;
 
     public TaxServiceRegistrationTaskRs(PosInterface posInterface, PosFragment posFragment, ReceiptAction receiptAction, String newReceiptIntegrationId, List<Payment> paymentList, Partner partner) {
+        this(posInterface, posFragment, receiptAction, newReceiptIntegrationId, paymentList, partner, true);
+    }
+
+    /**
+     * @param pinPromptEnabled when true, a response that needs a PIN opens the PIN entry dialog;
+     *                         when false, such a response is passed to the fragment callback like
+     *                         any other response and the caller decides how to obtain the PIN
+     */
+    public TaxServiceRegistrationTaskRs(PosInterface posInterface, PosFragment posFragment, ReceiptAction receiptAction, String newReceiptIntegrationId, List<Payment> paymentList, Partner partner, boolean pinPromptEnabled) {
         this.posInterface = posInterface;
         this.posFragment = posFragment;
         this.receiptAction = receiptAction;
         this.newReceiptIntegrationId = newReceiptIntegrationId;
         this.paymentList = paymentList;
         this.partner = partner;
+        this.pinPromptEnabled = pinPromptEnabled;
     }
 
     @Override
@@ -47,10 +58,12 @@
     @Override
     protected void onPostExecute(FiscalizationCreateInvoiceResponseRs fiscalizationResponse) {
 
-        // When the service reports that a PIN is needed, the fragment callback is not called here.
-        // Instead a PinEntryDialogFragment built with the same receipt action is shown through the
-        // fragment's parent FragmentManager.
-        if (fiscalizationResponse.isPinNeeded()) {
+        // When the service reports that a PIN is needed and PIN prompting is enabled (the default),
+        // the fragment callback is not called here. Instead a PinEntryDialogFragment built with the
+        // same receipt action is shown through the fragment's parent FragmentManager.
+        // With prompting disabled, the response (still marked as needing a PIN) goes to the
+        // fragment callback like any other response.
+        if (fiscalizationResponse.isPinNeeded() && pinPromptEnabled) {
             PinEntryDialogFragment dialog = PinEntryDialogFragment.newInstance(posInterface, posFragment, receiptAction);
             dialog.show(posFragment.getParentFragmentManager(), PinEntryDialogFragment.TAG);
         } else {
